OCSort gives every track the same lifetime. A track started by one false detection stays for max_age frames, exactly like a well-established one, and can still claim later detections. Its box is also reported straight away, although min_hits is meant to say when an object counts as tracked.

Let users set a shorter idle limit for tracks that have not reached min_hits, capped by max_age. Let them leave such tracks out of the reported boxes, and ask whether a given track id has reached min_hits. Default behaviour must stay as it is.

The header says that each leftover detection starts a new tracker, so a single spurious detection is enough to create a track. How long that track may stay idle afterwards does not depend on how well it is supported. The removal loop in doUpdate compares trk.value.since with max_age and looks at nothing else. A track that was hit once and a track that was hit fifty times therefore get the same idle allowance.

With max_age 70, this means that a track born from noise survives until since reaches 71. While it is in the map, match still sorts it into tracks_low_confidence, so it remains a candidate for association. A real object that later appears near the predicted box can then inherit the id of the noise track. The only remedy today is to lower max_age, which also shortens the memory for established tracks, and that memory is what keeps their ids stable through an occlusion.

The second half of the problem is reporting. The condition in getTrackBoxes is only since == 0, so a track that has just been started is presumably returned together with the established ones. The class already has a notion of support, because match uses min_hits to separate the two confidence lists, but that notion never reaches the caller. A caller who wants it has to fetch the tracker and repeat the hits comparison by hand.

I call a track confirmed when hits >= min_hits and tentative otherwise, and I put that comparison in one private function, isConfirmed. The classification in match, the age limit and the reporting filter all need the same answer, and three separate copies could drift apart. I do not fold the since < 30 test into it. That test concerns how recently a track was matched, and a confirmed track that has been hidden for 30 frames should still get the full max_age.

Using isConfirmed in match lets me simplify the branch there. Today a track is low-confidence if hits < min_hits or since >= 30, and the else-if condition is always true once it is reached. The exact negation of the first condition is hits >= min_hits together with since < 30, so testing that first and using a plain else yields the same two lists. With min_hits 3, a track with hits 5 and since 2 is still high-confidence, one with hits 5 and since 30 is still low-confidence, and one with hits 1 and since 1 is low-confidence in both forms.

For the lifetime I add a constructor parameter, max_age_tentative, whose default is max_age. I place it last, so positional arguments keep their meaning. The trackers built in BhfTracker and BpTracker pass only det_thresh, by name, so they receive equal limits and keep today's removal behaviour. A fixed smaller default would suit many scenes, but it would silently change which ids survive for those callers, so the shorter limit has to be chosen explicitly.

A small function, maxAgeOf, picks the limit for a track. For a tentative track it takes the smaller of max_age and max_age_tentative. Without that cap, someone who sets max_age to 10 and max_age_tentative to 20 would keep weak tracks longer than strong ones, which contradicts the description of max_age as the maximum allowed age. I prefer the cap to a require call, because the combination has an obvious harmless reading and need not stop construction.

Take max_age 70, min_hits 3 and a max_age_tentative of 5. A track with hits 1 and since 6 is kept by the present code, because 6 > 70 is false. Under the new rule its limit is 5, so 6 > 5 holds and it is removed. At since 5 it is still kept, since the comparison remains strict. A track with hits 5 and since 6 has the limit 70 and stays, just as it does today.

This relies on hits not being cleared when a track misses a frame, because otherwise an established track would turn tentative during an occlusion and be dropped early. The existing comment in match gives hits 5 with since 30 as a possible state, which suggests that hits does survive misses. That still has to be checked in KalmanBoxTracker. There is also a cost that users accept when they choose a low limit: an object seen briefly and then hidden beyond that limit comes back under a new id, because newId never reuses ids.

For reporting I give getTrackBoxes a confirmed_only parameter that defaults to false. I do not filter by default, because a box for a brand-new track is part of the present behaviour, and the head tracker's boxes are returned through a call without arguments. The since == 0 condition applies in both modes, so the option only narrows the result. A track with hits 1 and since 0 appears in the default call and is absent when confirmed_only is true, provided min_hits is 3.

The map returned from update and doUpdate identifies tracks by id, so filtering the boxes alone does not help a caller who works from that map. I add isTrackConfirmed, which takes an id and answers from the same isConfirmed check. It returns false for an id that has no tracker, which covers both an unknown id and a removed one. It is synchronized like getTrackBoxes, because it reads the same map. I leave the returned map itself alone, since dropping tentative entries from it would take ids away from callers that use them.

Tests should first pin the defaults: a fresh track is still reported and still lives as long as max_age allows. Then, with a small max_age_tentative, they should check a tentative track exactly at the limit and one frame past it, next to a confirmed track with the same idle time that survives. A case with max_age_tentative above max_age should show the cap. For reporting, one sequence of repeated detections can show that confirmed_only and isTrackConfirmed change their answer together, when hits reaches min_hits. That test should read hits from the tracker instead of assuming what a new track starts with.

@@ -2,8 +2,9 @@
  * Tracks objects across frames by keeping a map of Kalman box trackers keyed by integer ids. On
  * each update, every tracker is predicted forward, and the detections are associated with trackers
  * in up to four passes. Matched trackers then take their detection, unmatched trackers receive
- * null, each leftover detection starts a new tracker, and trackers idle for longer than max_age
- * are removed. The result maps each detection index to its track id.
+ * null, and each leftover detection starts a new tracker. Trackers idle for longer than max_age are
+ * removed, and max_age_tentative can set a shorter limit for tentative tracks, which are those with
+ * fewer than min_hits hits. The result maps each detection index to its track id.
  */
 package com.beldavel.libs.myknn.tracker.ocsort
 
@@ -23,6 +24,7 @@
     asso_fn: String = "diou", // association distance function
     val inertia: Float = 0.2F, // velocity direction consistency cost weight,
     val use_byte: Boolean = true, // whether to use ByteTrack or not
+    val max_age_tentative: Int = max_age, // max allowed age to keep a track with fewer than min_hits hits
 ) {
     /**
      * Incremented once per predict call.
@@ -71,13 +73,13 @@
         val tracks_high_confidence = mutableListOf<Int>()
         val tracks_low_confidence = mutableListOf<Int>()
         for ((trk_id, tracker) in trackers) {
-            // Every tracker lands in exactly one list, because the else branch is reached only
-            // when hits >= min_hits. With min_hits 3, a tracker with hits 5 and since 2 is
-            // high-confidence, and one with hits 5 and since 30 is low-confidence.
-            if (tracker.hits < min_hits || tracker.since >= 30) {
+            // Every tracker lands in exactly one list. With min_hits 3, a tracker with hits 5 and
+            // since 2 is high-confidence, and one with hits 5 and since 30 is low-confidence. A
+            // tentative track is always low-confidence, however small its since is.
+            if (isConfirmed(tracker) && tracker.since < 30) {
+                tracks_high_confidence.add(trk_id)
+            } else {
                 tracks_low_confidence.add(trk_id)
-            } else if (tracker.hits >= min_hits || tracker.since < 30) {
-                tracks_high_confidence.add(trk_id)
             }
         }
         val (matches2, unmatch_dets, unmatch_trks) = Association.associate(
@@ -158,15 +160,31 @@
         val iter = trackers.entries.iterator()
         while (iter.hasNext()) {
             val trk = iter.next()
-            // Removal happens only once since exceeds max_age: with max_age 70, a tracker is kept
-            // at since 70 and removed at 71.
-            if (trk.value.since > max_age) {
+            // Removal happens only once since exceeds the limit for this track: with max_age 70, a
+            // confirmed track is kept at since 70 and removed at 71. With max_age_tentative 5, a
+            // tentative track is kept at since 5 and removed at 6.
+            if (trk.value.since > maxAgeOf(trk.value)) {
                 iter.remove()
             }
         }
         //-- end remove
 
         return indexToTid
+    }
+
+    /**
+     * A track is confirmed when it has at least min_hits hits, and tentative otherwise.
+     */
+    private fun isConfirmed(tracker: KalmanBoxTracker): Boolean {
+        return tracker.hits >= min_hits
+    }
+
+    /**
+     * Returns the largest since at which the given track is still kept. max_age bounds every
+     * track, so a max_age_tentative above max_age has no effect.
+     */
+    private fun maxAgeOf(tracker: KalmanBoxTracker): Int {
+        return if (isConfirmed(tracker)) max_age else minOf(max_age, max_age_tentative)
     }
 
     fun newId(): Int {
@@ -178,10 +196,25 @@
         return mTrackers[id]
     }
 
-    @Synchronized
-    fun getTrackBoxes(): List<TrackBox> {
-        // Only trackers whose since is 0 are reported.
-        return mTrackers.values.filter { it.since == 0 }.map {
+    /**
+     * Tells whether the track with this id is confirmed, that is, has at least min_hits hits. An
+     * id that is unknown, or whose track has been removed, is not confirmed.
+     */
+    @Synchronized
+    fun isTrackConfirmed(id: Int): Boolean {
+        val tracker = mTrackers[id] ?: return false
+        return isConfirmed(tracker)
+    }
+
+    /**
+     * Returns the boxes of the current tracks. With confirmed_only, tentative tracks are left out.
+     */
+    @Synchronized
+    fun getTrackBoxes(confirmed_only: Boolean = false): List<TrackBox> {
+        // Only trackers whose since is 0 are reported, in either mode.
+        return mTrackers.values.filter {
+            it.since == 0 && (!confirmed_only || isConfirmed(it))
+        }.map {
             it.trackBox
         }
     }
